Reload Page is meant to keep the tab that was shown, but today it only remembers the tab's position. When a page's visibility depends on the model, the set of tabs can change between reloads. A reload then lands on whatever page now sits at the old position, and every page starts again scrolled to the top, including the flyout. Reload should come back to the same page, found by its id or name, and at the same scroll position. Only when that page is gone should it fall back to the old position. Following a page link while a file's error tab is showing should also not fail.

Today `reloadPage` posts an asyncExec that reads `tabs.getSelectionIndex()`, calls `show()` to rebuild every tab and the flyout, and then selects the same index again if it is still in range. The doc comment promises it "keeps the tab shown", but it only keeps a number. `show()` skips every page whose `getVisible()` condition is false under a fresh binding context. So which page sits at index 1 after a reload depends on the model as it is now, not as it was when the user looked at the tab.

Take a list with pages A, B and C, where A is visible only under some model condition. At first A is hidden, so the tabs are B and C, and the user is on C at index 1. The model then changes so that A becomes visible, and the user picks Reload Page. The tabs become A, B, C, and the old code selects index 1, which is B. The user asked to see C again and silently gets a different page. The opposite case goes wrong too: if B disappears, index 1 is out of range and the selection stays on index 0, which `show()` set.

The second gap is scrolling. `createPage` wraps each page in a `WidgetFactoryContext.ScrolledPage`, which a test already treats as a `ScrolledForm` and so as an SWT `ScrolledComposite`. Each rebuild creates new scrolled pages at origin (0,0). Someone working on a long page, for example to watch how a model change redraws a section near the bottom, is thrown back to the top on every reload. The flyout page is rebuilt as well and loses its position the same way.

The fix is to remember the page itself. A page can be identified by its id or its name: `showPage` already accepts either, and `followLink` relies on that. Before rebuilding, I take a key from the selected tab's `IPageData`: the id when there is one, otherwise the name. After `show()`, I look that key up among the new tabs. If it is found, that tab is selected. If the key is null (a page with neither id nor name) or no tab carries it any more, I fall back to the old index rule, so nothing gets worse than today.

I prefer the id over the name because an id is the more stable handle, and a page's name could in principle be bound or changed by whoever edits the list while the viewer is open. The lookup matches a key against both name and id, in the same way `showPage` does. In theory an id that equals some other page's name could match the wrong tab first, but `showPage` already has exactly that behaviour for links, and keeping the two consistent matters more than guarding that corner.

To avoid a second copy of the name-or-id loop, I take the loop out of `showPage` into a private lookup that returns the matching `CTabItem` or null. `showPage` then selects it and returns true, or returns false, so its contract is unchanged. While doing this I also fix a real fault. When a file fails to parse, `show()` adds an error tab with no data, so `item.getData()` is null and the old loop calls `page.getName()` on null. Any link followed from the dev tools menu into that viewer would throw. The lookup now skips items without page data. `showPage` then returns false for the error tab, and reload falls back to index 0, which is the only tab anyway.

For scrolling, I read `getOrigin()` from the selected tab's control before `show()`, and from the flyout's only child if it has one. After the rebuild, I pass those origins to `setOrigin` on the new controls. Both go through small helpers that check `instanceof ScrolledComposite`. `createPage` always returns a scrolled page, but the helpers then stay harmless for any other control and for a null origin. `ScrolledComposite.setOrigin` clamps through its scroll bars. If the page got shorter, for instance because a section went away, the origin settles at the new end instead of showing blank space, so I don't need to compute any bounds myself.

The origin is restored only when I know it is the same page: either the key was found, or there was no key and the index is the best identity available. If the key was lost and I fell back to the index, the tab now shows a different page, and putting it at the previous page's scroll offset would be meaningless. That page stays at the top. The flyout has no selection; `show()` builds it from `getFlyoutPage()` whenever one exists. So I restore its origin whenever there is a flyout control both before and after. If the flyout page itself changed, the clamp keeps the result sensible.

The ordering matters. `show()` already ends with `tabs.getParent().layout(true, true)`, and `createPage` calls `scrolled.reflow()`, so the new pages have their content size and scroll bar ranges before I set origins. Selecting the tab first and then setting its origin means the control has its final bounds from the tab folder before it scrolls. The asyncExec wrapper and the `isDisposed` check stay as they are, because the reason for them, that the menu asking for the reload lives on a page about to be disposed, still applies.

Running the earlier example under the new code: the selected tab is C with key "C" (its id if it has one, otherwise its name) and origin, say, (0,400). After `show()`, the tabs are A, B, C. The lookup finds C at index 2, selects it, and scrolls it back to (0,400), or to its maximum if C is now shorter. If instead C has become hidden, the lookup returns null. The fallback selects index 1 if it exists, and that page starts at the top.

A second case: a single page file with no name and no id. Its key is null, the index is 0 before and after, and because there was no key the origin is restored. Reloading a single page, which is probably the most common use of the action, now keeps its scroll position as well.

Callers are unaffected. `showPage(String)` keeps its signature and its true/false results for every tab that has page data. `reloadPage(File)` still ignores its argument, as the listener interface gives it, and still rebuilds everything. `open` still selects the first tab, because a fresh open has nothing to restore. The imports for `ScrolledComposite` and `Point` are the only new dependencies, and both come from SWT, which the file already uses. I also update the class comment and the `reloadPage` comment, so that they describe keeping the page and its scroll position rather than "the tab shown".

A test should pin down the visibility case: start with a conditionally hidden first page, select the second visible tab, flip the model, reload, pump the display, and assert that the selected item's data is the same page by id, not the same index. A second test should scroll a long page, reload, and assert that the new control's origin matches the earlier one. A third should open a broken file and check that `showPage("anything")` returns false instead of throwing.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +35,8 @@
 /**
  * Does the editor's work for a page list: each visible page in a tab (greyed when disabled), the
  * flyout page beside the tabs; a file that cannot be read shows its error in a tab. Links to a
- * page switch to its tab; Reload Page rebuilds the pages.
+ * page switch to its tab; Reload Page rebuilds the pages and comes back to the page shown, scrolled
+ * where it was.
  */
 public class PageViewer implements ReloadPageAction.IReloadListener
 {
@@ -169,21 +172,30 @@
     /** Selects the tab of the page with that name or id. */
     public boolean showPage(String name)
     {
+        CTabItem item = findTab(name);
+        if (item == null)
+            return false;
+        tabs.setSelection(item);
+        return true;
+    }
+
+    /** The tab of the page with that name or id, or null; the tab of a file's error has no page. */
+    private CTabItem findTab(String name)
+    {
         for (CTabItem item : tabs.getItems())
         {
             IPageData page = (IPageData) item.getData();
-            if (name.equals(page.getName()) || name.equals(page.getID()))
-            {
-                tabs.setSelection(item);
-                return true;
-            }
-        }
-        return false;
+            if (page != null && (name.equals(page.getName()) || name.equals(page.getID())))
+                return item;
+        }
+        return null;
     }
 
     /**
-     * Rebuilds the pages, the page list read again when it changed, and keeps the tab shown. It
-     * waits for the menu that asked for it to close, since the page that holds the menu goes.
+     * Rebuilds the pages, the page list read again when it changed, and comes back to the page
+     * shown, found by its id or name, scrolled where it was; the flyout keeps its scrolling too.
+     * When that page is no longer shown, the tab in its place is shown from the top. It waits for
+     * the menu that asked for it to close, since the page that holds the menu goes.
      */
     @Override
     public void reloadPage(File pageFile)
@@ -192,10 +204,47 @@
             if (tabs.isDisposed())
                 return;
             int selected = tabs.getSelectionIndex();
+            String key = selected < 0 ? null : getKey(tabs.getItem(selected));
+            Point origin = selected < 0 ? null : getOrigin(tabs.getItem(selected).getControl());
+            Control[] flyouts = flyout.getChildren();
+            Point flyoutOrigin = flyouts.length == 0 ? null : getOrigin(flyouts[0]);
             show();
-            if (selected >= 0 && selected < tabs.getItemCount())
-                tabs.setSelection(selected);
+            CTabItem item = key == null ? null : findTab(key);
+            boolean samePage = item != null || key == null;
+            if (item == null && selected >= 0 && selected < tabs.getItemCount())
+                item = tabs.getItem(selected);
+            if (item != null)
+            {
+                tabs.setSelection(item);
+                if (samePage)
+                    setOrigin(item.getControl(), origin);
+            }
+            flyouts = flyout.getChildren();
+            if (flyouts.length > 0)
+                setOrigin(flyouts[0], flyoutOrigin);
         });
+    }
+
+    /** The id, else the name, that finds the page of a tab again; null for a page with neither. */
+    private static String getKey(CTabItem item)
+    {
+        IPageData page = (IPageData) item.getData();
+        if (page == null)
+            return null;
+        return page.getID() != null ? page.getID() : page.getName();
+    }
+
+    /** Where a page is scrolled to, or null for a control that does not scroll. */
+    private static Point getOrigin(Control page)
+    {
+        return page instanceof ScrolledComposite ? ((ScrolledComposite) page).getOrigin() : null;
+    }
+
+    /** Scrolls a page back to where it was; a page now shorter stops at its end. */
+    private static void setOrigin(Control page, Point origin)
+    {
+        if (origin != null && page instanceof ScrolledComposite)
+            ((ScrolledComposite) page).setOrigin(origin);
     }
 
     /**
